The flow-card tests build the info and search screens themselves, so they still pass if tapping a card or the search icon opens the wrong screen, or if the icon opens nothing. Each test should fail unless the tap leads to the screen it goes on to examine.

Both tests follow a click by taking the started intent and handing it to `Robolectric.buildActivity` together with a class literal. The class literal decides which activity is built; the intent only comes along as its launch data. The test therefore supplies the very navigation it is meant to observe, and nothing compares the intent's own target with the class that gets built.

Take a card click that starts `FlowSearchActivity` with the same `FlowCarVO` extra. Under the present lines `next[0]` is not null, the `getIotNetworkCard` request still carries 8986000000000000002, `FlowInfoActivity` is built anyway and the host id still reads H10002. With the target compared first, the test stops with `FlowInfoActivity` expected and `FlowSearchActivity` found. The search icon is weaker still: if the click starts nothing, `getNextStartedActivity()` gives null, and as far as I know `buildActivity` accepts a null intent and makes a plain one, so the search screen comes up as if the icon had worked. Under the new lines that null never satisfies the wait, so the test should fail there once `StandIn.await` gives up.

I compare the component's class name with `assertEquals`, before the screen is built, so a failure points at the navigation and not at some later row. For the search icon I use the same wait that the card click already uses. A bare null check would catch a dead icon but not a wrong destination, and the wait also covers a start that arrives slightly after the click. A shared helper for the two clicks is possible, but it would mean reshaping the first test's wait and its uses of `next[0]` for little gain.

The comparison assumes both screens are started by explicit intents, since an implicit one has no component; that is probably so here but should be confirmed by running the tests. The request checks, the pause past the debounce and the host id check keep their meaning, because the screens are still built from the intents that the clicks produced.

@@ -82,6 +82,9 @@
         StandIn.await(() -> (next[0] = shadowOf(flows).getNextStartedActivity()) != null);
         assertEquals("8986000000000000002", server.received("iot/card/getIotNetworkCard").get(0).param("id"));
 
+        // buildActivity builds the class it is given, whatever the intent names, so the screen the
+        // click really leads to is checked first.
+        assertEquals(FlowInfoActivity.class.getName(), next[0].getComponent().getClassName());
         FlowInfoActivity info = Robolectric.buildActivity(FlowInfoActivity.class, next[0]).setup().get();
         // The card passed to the info screen carries host H10002, which row 1 shows and which its
         // copy button puts on the clipboard.
@@ -110,7 +113,13 @@
         FlowMangerActivity flows = Robolectric.buildActivity(FlowMangerActivity.class).setup().get();
         row(flows, 0, 3);
         flows.findViewById(R.id.rightIV).performClick();
-        FlowSearchActivity search = Robolectric.buildActivity(FlowSearchActivity.class, shadowOf(flows).getNextStartedActivity()).setup().get();
+        Intent[] next = new Intent[1];
+        // An icon that starts nothing fails here; a null intent would otherwise go unnoticed, as
+        // the search screen is built by the test itself.
+        StandIn.await(() -> (next[0] = shadowOf(flows).getNextStartedActivity()) != null);
+        // The icon has to lead to the search screen and to no other.
+        assertEquals(FlowSearchActivity.class.getName(), next[0].getComponent().getClassName());
+        FlowSearchActivity search = Robolectric.buildActivity(FlowSearchActivity.class, next[0]).setup().get();
         // Past the search box's debounce, with the box still empty.
         Thread.sleep(800);
         shadowOf(Looper.getMainLooper()).idle();
